The "no results" placeholder row in the city suggestion adapter is defined twice, independently. The text "无结果" is typed once where the empty list gets its placeholder and again where rows are checked for being selectable. Anyone who changes the wording in one place but not the other ends up with a placeholder row that can be tapped, which passes null city data on. The placeholder should be defined in one place, so that creating it and recognizing it cannot drift apart. Which rows are shown and which are selectable should not change.

The adapter has one special row. When `setData` receives null or an empty list, it adds a `SuggestListItem<SimpleCity>` whose describe text is "无结果" and whose data is null. `isEnabled` then disables any row whose describe equals that same literal. The two halves of this mechanism are tied together only by two copies of one string literal. Nothing in the code forces them to stay in step.

That is where the weakness lies. If the wording changes, for example to translate it or to fix it, it is easy to change the literal in `setData` and miss the one in `isEnabled`. The row would still appear, but `isEnabled` would return true for it. A click handler would then probably get an item with null data, where it expects a real city. Neither a compiler nor a reviewer would catch the mismatch, because both sites look correct on their own.

I want one definition of the placeholder text and one definition of what counts as a placeholder. I'll add a private static constant for the text. I'll also add two small private static helpers: one builds the placeholder item, and one answers whether a given item is the placeholder. `setData` calls the first, `isEnabled` calls the second, and the literal appears only in the constant.

I did think about a cheaper option: keep the two sites as they are and only swap both literals for a constant. That removes the duplicated string. But the rule "a placeholder is an item with this describe" would still be stated inline in `isEnabled`, apart from the code that builds the placeholder. Putting the build and the test side by side as named helpers keeps the two rules next to each other. Any later change to how the placeholder is marked then happens in one spot.

I also considered recognizing the placeholder by reference, by keeping one shared instance and comparing identity. That would change behaviour. Today a real suggestion whose describe happens to be "无结果" is disabled too, and the existing comment openly accepts this. A shared mutable instance would also end up inside caller lists, because `setData` adds the placeholder into the list it was given. This is meant as a pure consolidation, so the text comparison stays. The comment about that caveat moves to the recognizing helper, where it still holds.

The other behaviour of `setData` stays the same. It still clears first. It still turns null into a fresh `ArrayList`. It still adds the placeholder into a non-null empty list that the caller passed in, as its doc comment says. A new placeholder object is still built on each call, just as the inline `new SuggestListItem<SimpleCity>("无结果", null)` did before, so no object is shared between calls. `isEnabled` keeps its fallback to `super.isEnabled(i)` when `mObjects` is null. The class header comment names "无结果" and describes the disabled row, and it stays accurate.

Here are two examples. `setData(null)` currently leaves one item with describe "无结果" and null data, and `isEnabled(0)` returns false. After the change, the same single item is built through the helper from the constant, and `isEnabled(0)` is still false, because the recognizer compares against that same constant. Now take a list holding one city whose describe is "Beijing". Before and after the change, `setData` adds it unchanged and `isEnabled(0)` returns true. An item with null in `mObjects` would throw on `.describe` today, and it still throws the same way inside the helper. I don't add a null guard, because that is not what this change is about.

Nothing outside the class should notice. The constant and the helpers are private. `setData`, `isEnabled`, the constructor, `newView` and `bindView` keep their signatures. `bindView` still shows describe directly, so the placeholder still reads "无结果" on screen.

A test should pin down the coupling that this change protects. After `setData(null)` and after `setData` with an empty list, the adapter should hold exactly one item, and that row should be disabled. After `setData` with real cities, every row should be enabled. A further case can record the accepted limitation: a real item whose describe is "无结果" is disabled. That way, any future move to identity-based recognition becomes a deliberate, visible decision.

@@ -24,6 +24,9 @@
 
 public class ResultListAdapter extends QSimpleAdapter<SuggestListItem<SimpleCity>> {
 
+    /** Text of the placeholder row shown when there are no results. */
+    private static final String NO_RESULT_TEXT = "无结果";
+
     /**
      * Clears the current items first. A null list becomes empty, and an empty list gets the
      * placeholder item with null data; a non-null empty list passed in receives the placeholder
@@ -35,16 +38,29 @@
             simpleCityList = new ArrayList<>();
         }
         if (simpleCityList.size() == 0) {
-            simpleCityList.add(new SuggestListItem<SimpleCity>("无结果", null));
+            simpleCityList.add(newPlaceholder());
         }
         addAll(simpleCityList);
     }
 
     @Override
     public boolean isEnabled(int i) {
-        // The placeholder is recognized by its describe text, so a real item with that same text
-        // would also be disabled.
-        return mObjects != null ? !("无结果".equals(mObjects.get(i).describe)) : super.isEnabled(i);
+        return mObjects != null ? !isPlaceholder(mObjects.get(i)) : super.isEnabled(i);
+    }
+
+    /**
+     * Builds the row shown in place of an empty result list. It carries no city data.
+     */
+    private static SuggestListItem<SimpleCity> newPlaceholder() {
+        return new SuggestListItem<SimpleCity>(NO_RESULT_TEXT, null);
+    }
+
+    /**
+     * The placeholder is recognized by its describe text, so a real item with that same text
+     * is treated as a placeholder too and would also be disabled.
+     */
+    private static boolean isPlaceholder(SuggestListItem<SimpleCity> item) {
+        return NO_RESULT_TEXT.equals(item.describe);
     }
 
     public ResultListAdapter(Context ctx) {
